The scanner test only proves that a decoded URL comes back with its text and format. The code's raw bytes and its error-correction level also travel back to the caller through the scan contract, and nothing checks that they survive the trip. The test is also one long method: the options, the reflective post to the decoder's handler and the result parsing sit inline, so checking another kind of code means copying all of it. Cover the extra result fields, and make a second decoded code cheap to exercise without repeating the setup.

Today aDecodedCodeIsHandedBack does everything itself. It builds a ScanOptions with all code types, the custom capture activity, the Chinese prompt, camera 0, no beep and an unlocked orientation. It creates a ScanContract locally and builds the activity with only create(). It then reaches the private resultHandler field of BarcodeView by reflection and posts zxing_decode_succeeded with a BarcodeResult. It idles the main looper and parses the result code and intent through the same contract. The decoded Result carries only text and format; its raw bytes and points are null and it has no metadata.

So the test pins the contents and the format name, and nothing more. A ScanIntentResult also exposes raw bytes and an error-correction level, which the capture manager probably copies from the decoded Result into the result intent. A caller reading those fields has no test behind it. A second case needs the same twenty-odd lines of setup, and copying the reflection and the looper idling around is how such tests drift apart.

I move the three stages into private helpers. startScanner builds the options exactly as today and returns the created activity. decode takes a plain zxing Result, wraps it in a BarcodeResult with null source data as the test does now, posts it to the reflected handler and idles the main looper. parse hands the activity's result code and intent to the contract. The ScanContract becomes a field, so the intent that starts the activity and the parsing share one contract object, as they share one local today.

I considered a parameterised test over several formats, but the interesting difference here is the fields attached to a code, not the format. The existing method keeps its text, the comment on its decoded code and every assertion: isFinishing, RESULT_OK, the contents and "QR_CODE". Only the setup lines move into the helpers. The comments that explain the reflection and the idling go with the code they describe. The "only create() runs" note moves into the javadoc of startScanner.

The new case, rawBytesAndErrorCorrectionLevelAreHandedBack, decodes a QR code with text "ABC", raw bytes {0x41, 0x42, 0x43} and ERROR_CORRECTION_LEVEL metadata set to "M" through Result.putMetadata. That needs an import of ResultMetadataType from zxing core, which the file already uses for Result and BarcodeFormat. The case expects RESULT_OK, contents "ABC", the same three bytes back through assertArrayEquals, which the static Assert import already covers, and "M" from getErrorCorrectionLevel.

Take two inputs. For the existing URL code, the current lines and the new lines give the same thing: result code RESULT_OK, contents "https://example.org/x", format "QR_CODE". The new code goes further. If the capture manager copies the bytes only when they are non-empty and reads the level from the metadata map, as it probably does, the assertions hold. If either field were dropped on the way back, getRawBytes would return null or getErrorCorrectionLevel would return null, and the test would fail.

Some edge cases matter. The BarcodeResult is built with null source data, so nothing may ask it for a bitmap. That holds while the options leave the barcode-image path off, which they do and which startScanner keeps. The activity is never resumed, so the camera never opens, and the posted message is the only decode. Each test builds its own activity, so the helpers share no state beyond the contract. The contract keeps nothing between parses. decode declares throws Exception because the field lookup and access can throw, the same way the test method already does.

Nothing outside this test class changes. The class name, the original test name and its assertions stay, and no production code is touched. The header comment still describes the mechanism: a decode-success message posted straight to the result handler, then parsed through the contract.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ScanContract;
@@ -34,9 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCaptureActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ScanContract contract = new ScanContract();
 
     @Test
     public void aDecodedCodeIsHandedBack() throws Exception {
+        CustomCaptureActivity activity = startScanner();
+
+        // Only text and format are filled in; raw bytes and points are null.
+        decode(activity, new Result("https://example.org/x", null, null, BarcodeFormat.QR_CODE));
+
+        assertTrue(activity.isFinishing());
+        ScanIntentResult result = parse(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://example.org/x", result.getContents());
+        assertEquals("QR_CODE", result.getFormatName());
+    }
+
+    @Test
+    public void rawBytesAndErrorCorrectionLevelAreHandedBack() throws Exception {
+        CustomCaptureActivity activity = startScanner();
+        byte[] raw = {0x41, 0x42, 0x43};
+        Result code = new Result("ABC", raw, null, BarcodeFormat.QR_CODE);
+        code.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, "M");
+
+        decode(activity, code);
+
+        assertTrue(activity.isFinishing());
+        ScanIntentResult result = parse(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ABC", result.getContents());
+        assertArrayEquals(raw, result.getRawBytes());
+        assertEquals("M", result.getErrorCorrectionLevel());
+    }
+
+    /** Opens the scanner with the "my" page's options; only create() runs, so it is not started or resumed. */
+    private CustomCaptureActivity startScanner() {
         ScanOptions options = new ScanOptions();
         options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
                 .setCaptureActivity(CustomCaptureActivity.class)
@@ -44,28 +77,24 @@
                 .setCameraId(0)
                 .setBeepEnabled(false)
                 .setOrientationLocked(false);
-        ScanContract contract = new ScanContract();
-        // Only create() runs, so the activity is not started or resumed.
-        CustomCaptureActivity activity = Robolectric.buildActivity(CustomCaptureActivity.class,
+        return Robolectric.buildActivity(CustomCaptureActivity.class,
                 contract.createIntent(app, options)).create().get();
+    }
 
-        // What the decoder thread posts when the camera frame holds a code.
+    /** Posts what the decoder thread posts when the camera frame holds the given code. */
+    private void decode(CustomCaptureActivity activity, Result code) throws Exception {
         BarcodeView view = activity.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
         // resultHandler is private, so reflection reaches the handler the decoder would post to.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        // Only text and format are filled in; raw bytes and points are null.
-        BarcodeResult decoded = new BarcodeResult(new Result("https://example.org/x", null, null, BarcodeFormat.QR_CODE), null);
+        BarcodeResult decoded = new BarcodeResult(code, null);
         Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
         // Idling delivers the message, which finishes the activity with its result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(activity.isFinishing());
-        // parseResult reads the code and intent the activity set, as a caller of the contract
-        // would.
-        ScanIntentResult result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.org/x", result.getContents());
-        assertEquals("QR_CODE", result.getFormatName());
+    /** Reads the code and intent the activity set, as a caller of the contract would. */
+    private ScanIntentResult parse(Activity activity) {
+        return contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 }
